When the hotspot output format is json, the structure DSM's json copy is written only if no file exists at its path. Running the report again into the same output folder after the structure DSM has changed therefore leaves the old json in place, and the hotspot ROI steps read outdated structure with no sign of it. A json copy that is older than the structure DSM should be exported again. A copy that is as new or newer should still be kept, as should any existing copy when there is no structure DSM to export from. A missing copy is still written as today.

The execute method does two things. It runs the regular export if the command is valid for the given parameters, and then it looks after a json copy at the path behind JSON_FORMAT_STRUCTURE_DSM_PATH. That second step depends on the hotspot output format being json and on Files.exists returning false for the path. The comment above it says so openly: a json file already there is kept, not written again.

Existence is a weak test for a derived file. The json is made from the structure DSM, which is the last argument of the direct call, so it is only right as long as the DSM it came from is unchanged. The report mode builds its commands with StructureDsmCommand directly before this one, so a repeated run into the same folder probably produces a fresh DSM just before this step. The json from the first run then blocks its own replacement, and the class comment says the hotspot ROI steps read that very export.

Take a folder where the json copy was modified at 10:00 and the structure DSM at 11:30, with the hotspot output format set to json. Under the present lines Files.exists is true, its negation is false, and no export runs, so the 10:00 content stays. With the new check the copy's time compares as less than the DSM's time, the check returns true, and the same direct call as before writes the json from the 11:30 DSM. If the copy is from 12:00 instead, both versions leave it alone.

The simplest alternative is to drop the existence test and export on every run. That would cure the stale file, but it would also throw away a copy that is perfectly current, and the existing comment shows that keeping such a file is intended. When the regular export has just produced a json file at that same path, it would also mean exporting twice in a row. Comparing modification times keeps the purpose of the present check and only narrows when it applies. Deleting the old file first and leaving the condition as it is would be worse, since a failed export would leave the hotspot steps with nothing at all.

Equal times need a decision. Some file systems store coarse timestamps, so a DSM and the json exported right after it can both read 10:00:00. The comparison gives zero there, and I treat that as current, because otherwise a good copy would be rewritten on every run. The price is that a DSM rewritten within the same tick as an older copy goes unnoticed, which I accept as far less likely than the ordinary case.

A missing DSM is the other edge. Asking for the modification time of an absent file throws, so comparing blindly would turn a run that today quietly keeps its json into one that fails with an IOException. I therefore check that the DSM exists before reading any times, and keep the copy if it does not. When the json itself is missing, the answer is yes before the DSM is even looked at, so the export command is still called exactly as it is now, whatever it makes of an absent input.

The format comparison stays first in the condition, so a run whose hotspot format is not json never touches the timestamps. The times are read after the regular export, which means a json file just written by it counts with its new time. The arguments of the direct call do not change: the output flag, the json path and the DSM path. I hold the DSM path in a local so that the check and the export clearly refer to the same file. Reading times can raise an IOException, which execute already declares.

There is one effect a user could notice beyond the fresh data. Somebody who places a json file at this path by hand keeps it today under all circumstances; from now on it is replaced once the DSM is newer. That follows directly from the aim, but it has to be stated, so the header comment, the class comment and the comment in the method all need to describe the new rule. I also rely on core:export-matrix overwriting an existing output file. It probably does, as the regular export is started without any existence check in this method, but it is worth confirming.

Tests should set modification times explicitly rather than sleep. The cases to pin down are a missing copy, an older copy, equal times, a newer copy, and an existing copy with no DSM; only the first two may trigger the direct export. One more case should use a hotspot format other than json with an older copy present, and expect no direct export.

@@ -1,7 +1,8 @@
 /*
  * Exports the structure DSM through core:export-matrix in the dsm output format. Then, independent
- * of that format, it makes sure a json copy exists at its own path whenever the hotspot output
- * format is json. Both runs take the structure DSM as the last argument.
+ * of that format, it makes sure an up-to-date json copy exists at its own path whenever the hotspot
+ * output format is json: a missing copy is written, and a copy older than the structure DSM is
+ * written again. Both runs take the structure DSM as the last argument.
  */
 package com.zalritro.dv8.console.archreport.command;
 
@@ -16,7 +17,8 @@
 
 /**
  * Exports the structure DSM as xml or json. The hotspot ROI steps read the json export when
- * hotspotOutputFormat is json, so it is also written then.
+ * hotspotOutputFormat is json, so it is also written then, and written again once the structure DSM
+ * is newer than the json file.
  */
 public class ExportStructureMatrixCommand extends AbstractReportCommand {
     public static final String EXPORT_MATRIX = "core:export-matrix";
@@ -36,17 +38,19 @@
         if (isCommandValid(params)) {
             super.execute(shell, params);
         }
-        // This step runs even when the regular export was skipped as invalid. The exists check
-        // means a json file already at this path is kept, not written again.
+        // This step runs even when the regular export was skipped as invalid. A json file already
+        // at this path is kept unless the structure DSM has been modified after it. The check comes
+        // after the regular export, so a json file just written there counts as current.
         Path jsonPath = params.getOutputPath(ArchReportParams.JSON_FORMAT_STRUCTURE_DSM_PATH);
+        Path structurePath = params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH);
         if (JSON_FORMAT.equalsIgnoreCase(params.get(ArchReportParams.HOTSPOT_OUTPUT_FORMAT_KEY))
-                && !Files.exists(jsonPath)) {
+                && isJsonCopyNeeded(jsonPath, structurePath)) {
             // This direct call passes only the output file and the DSM and skips getOptions, so no
             // base options are added. It leaves out -xml, just as getOptions does for json.
             execute(shell, getCommandName(params), new String[] {
                     "-" + OPTION_OUTPUT_FILE,
                     jsonPath.toString(),
-                    params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH).toString() });
+                    structurePath.toString() });
         }
     }
 
@@ -80,4 +84,27 @@
         options.add(params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH).toString());
         return options;
     }
+
+    /**
+     * Tells whether the json copy of the structure DSM has to be written, either because there is
+     * none yet or because the structure DSM has changed since the copy was made.
+     *
+     * @param jsonPath the path of the json copy
+     * @param structurePath the path of the structure DSM the copy is exported from
+     * @return true if the copy is missing or older than the structure DSM
+     * @throws IOException if a modification time cannot be read
+     */
+    private static boolean isJsonCopyNeeded(Path jsonPath, Path structurePath) throws IOException {
+        if (!Files.exists(jsonPath)) {
+            return true;
+        }
+        if (!Files.exists(structurePath)) {
+            // There is nothing to export from, so the copy at hand is kept.
+            return false;
+        }
+        // Equal times count as current. On a file system with coarse timestamps, a copy written
+        // right after the structure DSM can carry the same time.
+        return Files.getLastModifiedTime(jsonPath)
+                .compareTo(Files.getLastModifiedTime(structurePath)) < 0;
+    }
 }
